Tapping an insert shortcut in the composer while text is selected leaves the selected text in place beside the inserted text. Both the text insert and the mention button should replace the selection, as typing does. With an '@' already right before the selection, the mention button should still change nothing.

Action codes 14 and 2 both put text into `etContent`, and both look only at `selectionStart`. That is enough for a plain cursor, but a selection has two ends, and ignoring `selectionEnd` means that the selected text survives the insert. Take "see you soon" with "you" selected, so `selectionStart` is 4 and `selectionEnd` is 7. Tapping a view whose text is "ok" gives "see okyou soon" today, and the mention button gives "see @you soon". The keyboard would replace "you" in both cases. With the new lines the results are "see ok soon" and "see @ soon".

The two ends can also arrive in reverse order, because Android reports the anchor as `selectionStart` even when the user drags backwards. In that case the present code inserts at 7 and produces "see youok soon". I therefore clamp both values to the text, take the smaller one as `cursor` and the larger one as the end of the replaced range. With no selection both values are equal, so the insert lands where it does now, and the -1 case still maps to 0.

For code 14 it is enough to resume the remaining text after the larger end, since the branch already rebuilds the whole string. For code 2 a single `replace` on the editable looks simpler, but it can leave the new '@' itself selected, so that the next keystroke would overwrite it. Calling `setSelection` afterwards would need its own bounds check in case an input filter rejects the character. Deleting the range first collapses the selection, and the existing `insert` then moves the cursor past the '@' as it does today.

The check for an '@' right before the insertion point stays, now measured from the smaller end. If "bob" is selected in "@bob", nothing is deleted or inserted, and the next typed character replaces "bob" anyway. A test should cover a forward selection, a backward selection, a plain cursor and this '@' case for the mention button, and it should check the cursor position as well as the text.

@@ -195,14 +195,16 @@
             }
 
             14 -> {
-                // Insert the tapped view's text at the cursor.
+                // Insert the tapped view's text at the cursor, replacing any selected text.
                 val text = (v as? TextView)?.text?.toString() ?: return
                 val current = activity.etContent.text?.toString() ?: ""
-                // selectionStart is -1 when the field has no selection. coerceIn maps that to 0,
+                // Both ends are -1 when the field has no selection. coerceIn maps that to 0,
                 // so the text goes at the start, and it also caps an index past the end at the
-                // text length.
-                val cursor = activity.etContent.selectionStart.coerceIn(0, current.length)
-                val newText = current.substring(0, cursor) + text + current.substring(cursor)
+                // text length. A selection dragged backwards has its start after its end.
+                val anchor = activity.etContent.selectionStart.coerceIn(0, current.length)
+                val head = activity.etContent.selectionEnd.coerceIn(0, current.length)
+                val cursor = minOf(anchor, head)
+                val newText = current.substring(0, cursor) + text + current.substring(maxOf(anchor, head))
                 activity.etContent.setText(newText)
                 // setText resets the selection, so the cursor is placed again right after the
                 // insert. For example, inserting "ok" at position 5 puts the cursor at 7.
@@ -325,9 +327,15 @@
                 v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 activity.etContent.requestFocus()
                 val editable = activity.etContent.text
-                val cursor = activity.etContent.selectionStart.coerceIn(0, editable?.length ?: 0)
-                // Insert an '@' at the cursor unless one is already right before it
+                val length = editable?.length ?: 0
+                val anchor = activity.etContent.selectionStart.coerceIn(0, length)
+                val head = activity.etContent.selectionEnd.coerceIn(0, length)
+                val cursor = minOf(anchor, head)
+                // Insert an '@' at the cursor, or in place of the selected text, unless one is
+                // already right before it
                 if (cursor <= 0 || editable == null || editable.getOrNull(cursor - 1) != '@') {
+                    // Deleting first collapses the selection, so the cursor ends up after the '@'
+                    if (anchor != head) editable?.delete(cursor, maxOf(anchor, head))
                     editable?.insert(cursor, "@")
                 }
                 try {
